The Identifying column in the foreign key table only displays whether a relation is identifying. It can never be changed there: every cell is gray and refuses editing, even though the column already knows how to turn a yes/no choice into primary-key changes for the foreign key's columns. Please let users switch a foreign key between identifying and non-identifying directly in that cell. Foreign keys that have no relation should stay read-only and gray, while editable ones should use the normal list text color so people can tell them apart. Existing texts and icons must not change.

The column is half of an editor. It overrides getCellEditor, getValue and getSetValueCommand, and the class comment says that getSetValueCommand maps a Boolean to primary-key or non-primary-key commands for every member column of the group. Yet canEdit returns false whatever it is given, so the viewer never has a reason to ask for any of that. The user sees the state of a relation in this table and has to go somewhere else to alter it.

Flipping canEdit to true would not be enough, because the two ends of the editing path disagree about what a row is. getSetValueCommand asserts that the element is a ForeignKeyConstraint, and getText and getImage also work from a constraint. getValue, however, asserts that the element is a ForeignKeyColumnGroup. An editor normally reads the value and writes it back for the same row element, so one of those two assertions has to fail for any row.

Take a constraint row whose group has a non-identifying relation. Today canEdit gives false and nothing happens on a click. If only that answer changed, the editor would start by calling getValue with the constraint, and Assert.isTrue would throw there before any checkbox state existed. With the new lines, canEdit gives true, getValue steps from the constraint to its group, finds the relation and returns false, and choosing true then reaches getSetValueCommand with the same constraint and a Boolean.

I want getValue to accept the constraint without refusing the group. It takes a group today, and some caller may pass one, so narrowing it would be an unnecessary break. The step from row to group therefore handles both: a ForeignKeyColumnGroup is returned as it is, a ForeignKeyConstraint goes through findContainer, and anything else still fails an assertion, as it does in getValue now.

That step and the relation lookup after it are already spelled out in getText and getImage, and getValue repeats the lookup. canEdit now needs the same answer, and a fifth user, getForeground, needs it through canEdit. Writing the chain again would leave several copies that must agree on what counts as a missing relation. I prefer two small private methods, one from element to group and one from group to relation, with all the readers going through them. The remark that the map is keyed by the group belongs with the lookup, so it moves there.

The rule for editing is that the row is a constraint and its group has a registered relation. A constraint whose group has no relation already shows an error text, and there is nothing there whose identifying state could be switched. Offering a checkbox on such a row would change primary keys while the cell went on showing the error. So canEdit gives false for it, as it does today.

A bare column group also stays non-editable, even though getValue accepts one. getSetValueCommand insists on a constraint, and promising an edit that ends in a failed assertion would be worse than refusing it. Checking for the constraint first in canEdit also means that unrelated elements give false immediately and never reach the assertion in the group lookup. That matters because getForeground now asks canEdit about whatever element it receives.

The color has to follow the same rule. Gray on every row currently tells the truth, because no row can be edited. Once some can, gray on all of them would hide the new ability. I make getForeground ask canEdit rather than repeat the condition, so the appearance and the behaviour cannot drift apart. A row with a relation gets SWT.COLOR_LIST_FOREGROUND, and a row without one keeps SWT.COLOR_GRAY.

I considered falling back to the inherited foreground for editable rows. I can't be sure from here that the superclass supplies a usable one, while the system list color is what a table draws ordinary text in and comes from the same Display call that the method already makes. It also follows the platform theme, which a fixed black would not do.

For display, the results stay where they are. getText and getImage still test for a constraint before using the lookup, so a column group passed to either is treated as before and doesn't start to show relation text just because the helper can accept it. A null relation still reaches the same null checks that follow the lookup in both methods, so the error text for a missing relation is unaffected.

getValue for a group with no relation keeps returning false. The editor should not get that far for such a row now that canEdit refuses it, but direct callers may depend on the answer, and a checkbox needs a Boolean rather than null. The expression that tests for a relation and then asks isIdentifying yields exactly the two outcomes of the present if and else, boxed in the same way.

The write side needs no new logic. The compound command already covers all member columns, so a switch happens as one step, and on a command stack it is probably undone as one step too. What I would check by hand is a group in which only some members are in the primary key. It probably reads as non-identifying, and choosing true then issues a command for every member, including those already in the key. Those commands presumably tolerate that, but until now this column had no way to trigger it.

The other thing to confirm is the refresh after a switch. Text, image and color are all computed from the relation on each request and nothing is cached in these methods, so a refreshed row shows the new state. Whether the base column refreshes the viewer after running the command is probably settled for the other editable columns that share it, but it deserves a look in the running property page. The class comment also has to change, since its statement that the cell is gray and canEdit returns false stops being true.

A test should pin down the agreement between the methods more than any single answer. For a constraint with a non-identifying relation: canEdit true, getValue false, foreground equal to the list color, and a command built for the value true. For one with an identifying relation, getValue is true. For a constraint whose group is absent from the relation map: canEdit false, gray foreground, the error text, and getValue false. Finally, getValue called with the group itself should match getValue called with its constraint, which protects the older form of the call.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the relation behind a foreign key is identifying. getText and getImage find the
  * ForeignKeyColumnGroup containing the ForeignKeyConstraint row, then look up its Relation in the
- * document's RelationManager map. A missing relation shows as an error. The cell is drawn in gray
- * and canEdit returns false. getSetValueCommand maps a Boolean to primary-key or non-primary-key
- * commands for every member column of the group.
+ * document's RelationManager map. A missing relation shows as an error. A constraint row whose
+ * group has a relation can be switched between identifying and non-identifying in the cell; every
+ * other row is read-only and drawn in gray. getSetValueCommand maps a Boolean to primary-key or
+ * non-primary-key commands for every member column of the group.
  */
 package com.quavoto.exerd.propertyPages.helper;
 
@@ -43,7 +44,40 @@
 
 	@Override
 	protected boolean canEdit(Object element) {
-		return false;
+		// Without a relation there is no identifying state to switch. The constraint check comes
+		// first because getSetValueCommand accepts nothing else.
+		return element instanceof ForeignKeyConstraint
+				&& findRelation(findColumnGroup(element)) != null;
+	}
+
+	/**
+	 * Returns the column group behind a row.
+	 * 
+	 * @param element
+	 *            a ForeignKeyConstraint, or the ForeignKeyColumnGroup itself
+	 */
+	private ForeignKeyColumnGroup findColumnGroup(Object element) {
+
+		if (element instanceof ForeignKeyColumnGroup) {
+			return (ForeignKeyColumnGroup) element;
+		}
+
+		Assert.isTrue(element instanceof ForeignKeyConstraint);
+
+		ForeignKeyConstraint foreignKeyConstraint = (ForeignKeyConstraint) element;
+		return (ForeignKeyColumnGroup) foreignKeyConstraint
+				.findContainer(ForeignKeyColumnGroup.class);
+	}
+
+	/**
+	 * Returns the relation registered for the column group, or null if there is none.
+	 */
+	private Relation findRelation(ForeignKeyColumnGroup fki) {
+
+		Document document = fki.getDocument();
+		RelationManager relationManager = document.getRelationManager();
+		// The relation map is keyed by the column group, not by the constraint row itself.
+		return (Relation) relationManager.getRelation().get(fki);
 	}
 
 	@Override
@@ -63,8 +97,10 @@
 	@Override
 	public Color getForeground(Object element) {
 
-		// Every row is gray.
-		return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
+		// Gray marks a read-only row; an editable one has the ordinary list text color.
+		int color = canEdit(element) ? SWT.COLOR_LIST_FOREGROUND
+				: SWT.COLOR_GRAY;
+		return Display.getDefault().getSystemColor(color);
 
 	}
 
@@ -73,15 +109,7 @@
 
 		if (element instanceof ForeignKeyConstraint) {
 
-			ForeignKeyConstraint foreignKeyConstraint = (ForeignKeyConstraint) element;
-			ForeignKeyColumnGroup fki = (ForeignKeyColumnGroup) foreignKeyConstraint
-					.findContainer(ForeignKeyColumnGroup.class);
-
-			Document document = fki.getDocument();
-			RelationManager relationManager = document.getRelationManager();
-			// The relation map is keyed by the column group, not by the constraint row itself. A
-			// null result means the group has no registered relation.
-			Relation relation = (Relation) relationManager.getRelation().get(fki);
+			Relation relation = findRelation(findColumnGroup(element));
 
 			if (relation == null) {
 				// For a missing relation, the workbench's shared error-task image is shown,
@@ -109,9 +137,7 @@
 		Assert.isTrue(element instanceof ForeignKeyConstraint);
 		Assert.isTrue(value instanceof Boolean);
 
-		ForeignKeyConstraint foreignKeyConstraint = (ForeignKeyConstraint) element;
-
-		ForeignKeyColumnGroup fki = (ForeignKeyColumnGroup)foreignKeyConstraint.findContainer(ForeignKeyColumnGroup.class);
+		ForeignKeyColumnGroup fki = findColumnGroup(element);
 		Boolean isIdentifying = (Boolean) value;
 
 		// One compound command covers all member columns, so they all change together. An empty
@@ -138,14 +164,7 @@
 			return super.getText(element);
 		}
 
-		ForeignKeyConstraint foreignKeyConstraint = (ForeignKeyConstraint) element;
-		ForeignKeyColumnGroup fki = (ForeignKeyColumnGroup) foreignKeyConstraint
-				.findContainer(ForeignKeyColumnGroup.class);
-
-		Document document = fki.getDocument();
-
-		RelationManager relationManager = document.getRelationManager();
-		Relation relation = (Relation) relationManager.getRelation().get(fki);
+		Relation relation = findRelation(findColumnGroup(element));
 
 		if (relation == null) {
 			return Messages.IdentifyingViewerColumnContents_ERROR;
@@ -161,21 +180,10 @@
 	@Override
 	protected Object getValue(Object element) {
 
-		// This method expects the group itself rather than a constraint, and reports false when no
-		// relation is registered for it.
-		Assert.isTrue(element instanceof ForeignKeyColumnGroup);
+		// The cell editor passes the constraint row; the group itself is accepted as well. The
+		// result is false when no relation is registered, since a checkbox needs a Boolean.
+		Relation relation = findRelation(findColumnGroup(element));
 
-		ForeignKeyColumnGroup fkGroup = (ForeignKeyColumnGroup) element;
-		Document document = fkGroup.getDocument();
-
-		RelationManager relationManager = document.getRelationManager();
-
-		Relation r = (Relation) relationManager.getRelation().get(fkGroup);
-
-		if (r != null) {
-			return r.isIdentifying();
-		} else {
-			return false;
-		}
+		return relation != null && relation.isIdentifying();
 	}
 }
